The push notification dialog reads its message, action link and game id from the launch intent once, when it is created. If another notification is tapped while the dialog is still open and the system hands that tap to the same dialog, the dialog keeps the old title and text, and Launch still follows the old push. On recreation, such as a rotation, it may also fall back to the first push. The dialog should always show the push the user tapped last, and Launch should act on that push.

Today `onCreate` does everything at once. It sets the layout and pulls `EXTRA_MESSAGE` and `EXTRA_ACTION` from `getIntent()`. It splits the message with `BetterC2DMManager.NotificationUtils.getLines`, fills the subtitle and message views, and wires the two buttons. Only `action` is kept in a field. The game id is read from `getIntent()` again inside `onClick`, just before `HomeActivity.LAUNCH_BOX_ID` is set. Nothing in the class reacts to a later intent. The screen is filled exactly once, and the saved action belongs to the first push.

That matters as soon as the dialog instance is reused. Under a single-top launch mode, or with intent flags that bring the existing task forward, the system delivers a second notification tap through `onNewIntent` to the activity that is already showing. The manager builds these intents, so whether reuse happens depends on how it launches them, and I still have to check that. The default `onNewIntent` does nothing here. The user taps a notification about a final score and still sees the earlier message, and Launch resolves the earlier push's link.

The cure is to treat "read a push" and "show a push" as two steps that can run more than once. I keep `message`, `action` and `gameId` as fields. A private `readExtras(Intent)` fills them, with the same empty-string fallback for a missing message that exists now. A private `showMessage()` does the split and the two `setText` calls. `onCreate` keeps the one-time work: the layout, the fixed `R.string.push_app_name` title and the click listeners. Then it reads and shows. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` stays truthful for anything else that asks, then reads and shows again. `onClick` uses the `gameId` field rather than reaching into the intent, so all three values always come from the same push.

The simplest option the code suggests would be to call `setIntent` in `onNewIntent` and then `recreate()`. That tears down and rebuilds the window of a dialog-styled activity, which flickers, and it still leaves the recreation question open. Rebinding the existing views is cheap, because `setText` already toggles visibility for empty strings, so a one-line second push hides the message view that a two-line first push had shown.

Recreation is the second gap. After a rotation the framework relaunches the activity, probably with the intent it was first started with rather than one set later with `setIntent`. A dialog that had switched to a newer push would then flip back to the old one. To avoid that, `onSaveInstanceState` stores the three fields, and `onCreate` prefers the saved bundle over the intent whenever a bundle is present. I reuse the public extra names as bundle keys. They are unique strings already, and the bundle is never persisted beyond the activity, so no stored format is at stake. A saved message is never null, because `readExtras` always turns null into "". So `showMessage` can call `getLines` safely on the restored value.

Here is an example. The dialog is open for a push whose message is "Kickoff moved" and whose action is some link A. A second push arrives with message "Final score", no action and game id "123", and the system delivers it to the same dialog. Under the present lines the subtitle still reads "Kickoff moved", and Launch resolves A through `YCUrlResolver.resolveUrl`. Under the new lines the subtitle reads "Final score". `getLines` yields one line, so `lines.length > 1` is false, the text is "", and the message view is gone. Because `action` is now null, Launch takes the else branch, sets `HomeActivity.LAUNCH_BOX_ID` to "123" and starts `HomeActivity`.

For the first launch nothing changes. With no saved state, `readExtras(getIntent())` produces the same message, action and game id that `onCreate` and `onClick` read before. The title, subtitle and text come out exactly as they do now. The existing resolver test builds the dialog with only a message and an action and calls `setup()`, so it should still receive the same dialog and follow the same link. The class comment gets a sentence saying that a later tap replaces what is shown and that the message survives recreation, so the doc matches the new behaviour.

One edge case is a second intent with no extras at all. In that case `readExtras` clears `action` and `gameId` and the message becomes "". The subtitle and message both hide, and Launch just opens home without a box score. That matches what a fresh launch with such an intent does today, so I keep it rather than inventing a merge of old and new values.

A Robolectric test should start the dialog with one message and action and then deliver a second intent through the controller's `newIntent`. It should assert that the subtitle shows the new first line and that Launch follows the new push. Without an action it should check that `HomeActivity.LAUNCH_BOX_ID` takes the new game id. A second case should deliver a new intent, recreate the activity, and assert that the newer message is still shown.

@@ -15,6 +15,8 @@
  * Shown when the user taps a push notification. The message is split the way the notification
  * split it: the first line is the title, the rest the text. Launch follows the push's action
  * link, or opens the app when the push has none (and the box score of the push's game).
+ * A later tap delivered to the open dialog replaces the message shown and the push that
+ * Launch follows, and the shown push survives recreation of the activity.
  */
 public class StatusNotificationDialogActivity extends Activity implements View.OnClickListener
 {
@@ -22,7 +24,9 @@
 	public static final String EXTRA_ACTION = "notification dialog extra action";
 	public static final String EXTRA_GAME_ID = "notification dialog extra game id";
 
+	private String message;
 	private String action;
+	private String gameId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,20 +34,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status_notification_dialog_activity);
 
-		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		((TextView) findViewById(R.id.dialog_title)).setText(R.string.push_app_name);
+		findViewById(R.id.dialog_button_dismiss).setOnClickListener(this);
+		findViewById(R.id.dialog_button_launch).setOnClickListener(this);
+
+		if (savedInstanceState != null)
+		{
+			// Prefer the saved push: it may be newer than the intent the activity was started with.
+			message = savedInstanceState.getString(EXTRA_MESSAGE);
+			if (message == null) message = "";
+			action = savedInstanceState.getString(EXTRA_ACTION);
+			gameId = savedInstanceState.getString(EXTRA_GAME_ID);
+		}
+		else
+		{
+			readExtras(getIntent());
+		}
+		showMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		showMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MESSAGE, message);
+		outState.putString(EXTRA_ACTION, action);
+		outState.putString(EXTRA_GAME_ID, gameId);
+	}
+
+	private void readExtras(Intent intent)
+	{
+		message = intent.getStringExtra(EXTRA_MESSAGE);
 		if (message == null) message = "";
-		action = getIntent().getStringExtra(EXTRA_ACTION);
+		action = intent.getStringExtra(EXTRA_ACTION);
+		gameId = intent.getStringExtra(EXTRA_GAME_ID);
+	}
 
+	private void showMessage()
+	{
 		String[] lines = BetterC2DMManager.NotificationUtils.getLines(message);
 		String title = lines[0];
 		String text = (lines.length > 1) ? BetterC2DMManager.NotificationUtils.getStringForMessage(lines, ' ') : "";
 
-		((TextView) findViewById(R.id.dialog_title)).setText(R.string.push_app_name);
 		setText(R.id.dialog_subtitle, title);
 		setText(R.id.dialog_message, text);
-
-		findViewById(R.id.dialog_button_dismiss).setOnClickListener(this);
-		findViewById(R.id.dialog_button_launch).setOnClickListener(this);
 	}
 
 	private void setText(int id, String text)
@@ -65,7 +108,7 @@
 			else
 			{
 				// Home opens the box score of the push's game, if it names one.
-				HomeActivity.LAUNCH_BOX_ID = getIntent().getStringExtra(EXTRA_GAME_ID);
+				HomeActivity.LAUNCH_BOX_ID = gameId;
 				startActivity(new Intent(this, HomeActivity.class));
 			}
 		}
